On the trade password change screen, a failed check only shows a short toast. Nothing on the screen shows which of the three fields caused it, the focus stays wherever it was, and the keyboard may be hidden. With three masked fields this leaves the user guessing. The screen should mark the offending field with the same message, move the focus there and bring up the keyboard. Marks should clear once the user edits that field. The confirmation field should flag a mismatch while it is typed. After a successful submission the keyboard should go away.

Today `submitPassword` reads the three `EditText` values and runs a chain of checks in a fixed order: empty old password, empty new password, a space in the new password, empty confirmation, then mismatch. Each failure calls `UiMessage.showText` with a fixed message and returns false. Only when every check passes does it encode both passwords, call `changePassword` on the session and return true. The only feedback is the toast. Focus stays where it was, and nothing on any field marks it as the one at fault.

This matters on this screen in particular. All three inputs are password fields, so the user cannot read back what they typed. A toast such as "您的新密码不正确！" names the new password, but the user still has to tap that field and bring up the keyboard before retyping. The mismatch message is the least helpful case. It could mean either the new field or the confirmation is wrong, and nothing on screen suggests where to start. The toast also disappears after a moment, and the screen then looks exactly as it did before the save button was pressed.

The fix belongs in the validation chain itself. Every branch already knows which field failed, so each `UiMessage.showText` call can become a call to a small private helper, `markField`. It takes the field and the message. It still shows the same toast, so the existing text and timing stay. It also calls `setError` on that field with the same string, requests focus for it and asks the `InputMethodManager` to show the soft keyboard for it. Both empty-password and space failures on the new password point at `newPwdEdit`. Empty confirmation and mismatch point at `confirmPwdEdit`, because that is the field the user most likely retypes.

Marks from an earlier press must not linger. Say the user first forgets the old password and then fixes it. The second press could fail on the confirmation, and the old field should not still show its error. So `submitPassword` starts by clearing the error on all three fields through `clearFieldErrors`, before any check runs. Only the first failure is marked, which matches the first-failure-only rule the method's comment already states. That comment needs extending to describe the marking and the clearing, so it stays accurate.

I also considered disabling the save button until all three fields are filled, which would prevent most of these failures in the first place. But then the "不能为空" messages could never appear, and that changes the screen's behaviour beyond what is asked. Inline marks keep every existing path and message and only add guidance on top of them.

The mismatch check currently reads `newPwdEdit.getText().toString()` and `confirmPwdEdit.getText().toString()` again, although the same strings already sit in `newPwd` and `confirmPwd`. Since I am rewriting that branch anyway, comparing the locals is equivalent and easier to read. The result is unchanged, because nothing modifies the fields between the two reads.

The marks should go away once the user starts correcting a field, and not only on the next press. Android does not clear `setError` by itself on every keystroke in all cases. So each field gets a `TextWatcher`, a small inner class `FieldWatcher` that remembers its field. In `afterTextChanged` it clears that field's error if one is set. For the new and confirmation fields it then runs `checkConfirmation`. That check does nothing while the confirmation is empty. Otherwise it marks the confirmation with the mismatch text as soon as the confirmation is no longer a prefix of the new password, and clears the mark while it still is.

I use a prefix test rather than equality because the check runs on every keystroke. An equality test would flag the confirmation as wrong from its first character until the last one. With the prefix test, new "abcd" and confirmation "ab" show nothing. Typing "x" to get "abx" shows "新密码与确认密码不相等！" on the confirmation at that moment. Deleting the "x" clears it again. The live check is only a hint, and the full equality check in `submitPassword` still decides. A confirmation that is a shorter prefix, such as "abc" against "abcd", passes the hint but still fails on save with the same toast and mark as before.

Here is one example input under both versions. Suppose the old password is filled in, new is "abcd" and confirmation is "abce". Today pressing save shows the mismatch toast and nothing else, and `submitPassword` returns false. After the change it shows the same toast and returns false. The confirmation also carries the error icon with that text, holds the focus and has the keyboard up. In fact the user would already have seen the mark while typing the "e", because "abce" stopped being a prefix of "abcd" at that point. In a second example the old password is empty. Today the user gets "原密码不能为空！" as a toast. After the change the old field also holds the focus and shows the same error.

A few interactions need care. The early return for an empty confirmation in `checkConfirmation` means typing in the new field never clears the "确认密码不能为空！" mark. That mark stays until the user types into the confirmation itself, which is the right moment. `setError` does not fire text watchers, so setting a mark cannot loop back into `afterTextChanged`. `markField` calls `showSoftInput` right after `requestFocus`. If the window is not ready the call simply has no effect, and the focus and the mark still tell the user where to look.

On success the keyboard should get out of the way. `onConfigurationChanged` already clears focus and hides the keyboard for each field, but it repeats the same three statements with a fresh `InputMethodManager` lookup each time. I move that into `hideKeyboard(EditText)` and a `hideKeyboards()` that calls it for all three fields. `onConfigurationChanged` keeps its null check and calls `hideKeyboards()` inside it, so its behaviour is unchanged. The successful branch of `submitPassword` calls it just before handing the encoded passwords to the session. The keyboard is then gone before whatever the session does next. The encoding and the arguments passed to `changePassword` stay exactly as they are.

The watchers are registered in `onCreate` right after the three fields are bound. This keeps the ordering that the `onCreate` comment insists on, since the fields must exist before anything touches them. I extend that comment to mention the watchers. Nothing visible to other classes changes. `submitPassword` keeps its package-private signature and still returns true only after `changePassword` is called, so the save button's listener, which calls `pwd.submitPassword()`, behaves as before. The back listener only holds the activity. `handleCode`, `startWithMessage` and `onKeyDown` are untouched.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `InputMethodManager` and `Context` are already imported. The helper comments follow the file's habit of short Chinese line comments above methods.

A test should check the following. Each failing input leaves exactly one field with an error, and it is the field named above. That field also has focus. A second press after fixing the first problem clears the earlier mark. Typing into a marked field removes its mark. The confirmation gets the mismatch mark only once it stops being a prefix of the new password, and loses it when it becomes one again. A fully valid submission leaves no marks, hides the keyboard and still returns true with the same encoded arguments.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,24 +43,27 @@
 	boolean submitPassword() {
 		// The checks run in order, and only the first failure is shown: empty old, empty new, a
 		// space in the new password, empty confirmation, then mismatch. A new password "ab c" with
-		// an empty confirmation fails on the space before the empty confirmation is noticed. Only
-		// when every check passes is changePassword called and true returned.
+		// an empty confirmation fails on the space before the empty confirmation is noticed. The
+		// failing field is marked with the same text and takes the focus; marks left from an
+		// earlier attempt are cleared first. Only when every check passes is the keyboard hidden,
+		// changePassword called and true returned.
 		boolean submitted = false;
+		clearFieldErrors();
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 		if (oldPwd.equals("")) {
-			UiMessage.showText("原密码不能为空！");
+			markField(oldPwdEdit, "原密码不能为空！");
 		} else if (newPwd.equals("")) {
-			UiMessage.showText("新密码不能为空！");
+			markField(newPwdEdit, "新密码不能为空！");
 		} else if (newPwd.contains(" ")) {
-			UiMessage.showText("您的新密码不正确！");
+			markField(newPwdEdit, "您的新密码不正确！");
 		} else if (confirmPwd.equals("")) {
-			UiMessage.showText("确认密码不能为空！");
-		} else if (!newPwdEdit.getText().toString()
-				.equals(confirmPwdEdit.getText().toString())) {
-			UiMessage.showText("新密码与确认密码不相等！");
+			markField(confirmPwdEdit, "确认密码不能为空！");
+		} else if (!newPwd.equals(confirmPwd)) {
+			markField(confirmPwdEdit, "新密码与确认密码不相等！");
 		} else {
+			hideKeyboards();
 			// Both passwords go through Encoder.encode before being handed to the session; the
 			// confirmation is not sent.
 			JMarketView.instance.tradeSession.changePassword(
@@ -67,6 +72,49 @@
 			submitted = true;
 		}
 		return submitted;
+	}
+
+	// 提示错误，标记出错的输入框并将焦点和键盘移到该输入框
+	private void markField(EditText field, String message) {
+		UiMessage.showText(message);
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 清除所有输入框上的错误提示
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
+	// 清除焦点并隐藏各输入框的键盘
+	private void hideKeyboards() {
+		hideKeyboard(oldPwdEdit);
+		hideKeyboard(newPwdEdit);
+		hideKeyboard(confirmPwdEdit);
+	}
+
+	private void hideKeyboard(EditText field) {
+		field.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	// 确认密码不为空时，检查它是否仍是新密码的开头部分；只是提示，提交时仍做完整比较
+	private void checkConfirmation() {
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (confirmPwd.equals("")) {
+			return;
+		}
+		if (newPwd.startsWith(confirmPwd)) {
+			confirmPwdEdit.setError(null);
+		} else {
+			confirmPwdEdit.setError("新密码与确认密码不相等！");
+		}
 	}
 
 	/**
@@ -125,22 +173,15 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (oldPwdEdit != null) {
-			oldPwdEdit.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(oldPwdEdit.getWindowToken(), 0);
-			newPwdEdit.clearFocus();
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
-			confirmPwdEdit.clearFocus();
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+			hideKeyboards();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
 	 * The fields must be bound here before submitPassword or onConfigurationChanged use them. The
-	 * back and save buttons get listeners that receive this activity.
+	 * back and save buttons get listeners that receive this activity. Each field gets a watcher
+	 * that clears its error mark when it is edited and rechecks the confirmation as it is typed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +192,9 @@
 		oldPwdEdit = (EditText) findViewById(R.id.trade_oldpwd);
 		newPwdEdit = (EditText) findViewById(R.id.trade_newpwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.trade_truepwd);
+		oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new FieldWatcher(confirmPwdEdit));
 		tradeSession = JMarketView.instance.tradeSession;
 		((Button) findViewById(R.id.btnTradeSetUpBack))
 				.setOnClickListener(new UpdatePwdOpenClickListener(this));
@@ -177,4 +221,31 @@
 		}
 		return retcode;
 	}
+
+	// 输入变化时清除该输入框的错误提示，新密码或确认密码变化时重新检查确认密码
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field != oldPwdEdit) {
+				checkConfirmation();
+			}
+		}
+	}
 }
